The reschedule confirmation sheet picks its streak item when it first appears and ignores later changes to sourceEntryBottomSheet, so it can describe the wrong streak. It should follow that flag while open, with the displayed count and its delayed drop belonging to the item shown.

selectedStreakItemState is filled inside a remember with no key, yet the calculation passes sourceEntryBottomSheet to getSelectedOperatorItemState. Compose runs that calculation on first composition only. If the caller recomposes the sheet with the other flag value, the lookup is not repeated and the user goes on confirming against the item chosen for the old value. Using the flag as the remember key ties the stored item to the input it depends on. I prefer this to reading the vault on every recomposition, because a change inside the vault alone should still not swap the layout under the user's finger.

That key is not enough on its own. When both the old and the new item use the non-redeemed layout, the component probably stays in composition and just receives a different streakItem. mutCurrentCount is also remembered without a key, so it would keep the count of the previous item. LaunchedEffect(Unit) would not start again either, so the new item would never show its drop. Both therefore need streakItem as their key. They have to change together: if only the count were keyed, a pending effect would still hold the old state object and would decrement a value that is no longer displayed.

Suppose the flag first selects an item with currentCount 3, and then changes to select one with currentCount 4. Today the lookup is not repeated, so the sheet shows 3, then 2 after the 1500 ms delay, and stays on the first item. With the keys in place, the flag change brings in the second item, the count starts at 4, and it becomes 3 after a fresh delay. If the flag changes before the first delay ends, the first effect is cancelled and only the second one runs.

For a flag that never changes, the lookup still happens once and the count still drops once. A count of 1 still stays at 1. A Compose test should change the flag both before and after the 1500 ms mark and check the displayed count each time. It should also check that recomposing with the same flag does not restart the drop. How StreakItemState defines equality still has to be checked, since two equal items would share one key.

@@ -1,7 +1,7 @@
 /*
  * Renders the confirmation content of a bottom sheet shown before a ticket is rescheduled,
  * choosing the layout from the streak item currently selected in StreaksVault.
- * TicketRescheduleConfirmBottomSheet reads that item once and sends a Redeemed item to
+ * TicketRescheduleConfirmBottomSheet reads that item once per source and sends a Redeemed item to
  * RedeemedTicketRescheduleConfirmComponent and any other non-null item to
  * TicketRescheduleConfirmComponent, along with the caller's callbacks. Both components resolve the
  * operator from the item id to pick PRIMO-specific or default strings, then emit a column of text
@@ -62,9 +62,10 @@
     // context.
     val context = LocalContext.current.applicationContext
 
-    // Inside remember, the vault is read once on first composition, so a later change of the
-    // selected item in the vault does not switch the layout while this sheet stays composed.
-    val selectedStreakItemState = remember {
+    // Keyed on sourceEntryBottomSheet, the vault is read again only when that flag changes. A
+    // later change of the selected item in the vault alone does not switch the layout while this
+    // sheet stays composed.
+    val selectedStreakItemState = remember(sourceEntryBottomSheet) {
         mutableStateOf(
             StreaksVault.getInstance(context).state().getSelectedOperatorItemState(
                 sourceEntryBottomSheet
@@ -200,8 +201,9 @@
 ) {
 
     // This local copy of currentCount drives the progress indicator, so the drop can be shown
-    // without changing the item itself.
-    val mutCurrentCount = remember {
+    // without changing the item itself. It is keyed on the item, so another item starts from its
+    // own count.
+    val mutCurrentCount = remember(streakItem) {
         mutableStateOf(streakItem.currentCount)
     }
 
@@ -220,9 +222,10 @@
     }
 
     // after a short pause, show the streak count going down by one
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once when the component enters composition and is
-        // cancelled if it leaves before the delay ends.
+    LaunchedEffect(streakItem) {
+        // Keyed on the item like mutCurrentCount, the effect runs once per item and always
+        // decrements the count on display. It is cancelled if the item changes or the component
+        // leaves composition before the delay ends.
         delay(1500)
         // The count never goes below 1 here: a count of 3 is shown as 3 and then 2 after 1.5
         // seconds, while a count of 1 stays at 1.
